The launch screen trusts any splash.mp4 in the app's files directory as long as it exists and is not empty. If that file is unplayable, because a download stopped part-way or the saved content is not a valid video, the player fails and the still image stays on screen. Nothing ever replaces the file, so the same broken splash appears on every later launch. A cached splash video that cannot be played should be discarded and the remote video streamed instead. A fresh copy should then be fetched. A failed download should not leave a file that later launches take for a finished one.

Today setupPlayer decides between the local and the remote splash video with a single test: file.exists() && file.length() > 0. If that holds, the absolute path goes to Uri.parse and the player loops that file. Otherwise the remote address is streamed and downloadSplashVideo is started so the next launch has a local copy. A comment next to the test claims the local file is used only when downloadSplashVideo finished a non-empty download. Nothing in the file enforces that. The download's onError and onDownloadComplete are empty, so a non-empty file is treated exactly like a finished one.

The player listener has an empty onPlayerError. When the local file cannot be decoded the player reports an error and, as far as I know of ExoPlayer 2.x, drops back to the idle state. onPlayerStateChanged shows splashImage for STATE_IDLE, so the user sees the still image for the whole intro and the video never appears. The file is left untouched and the existence check still passes, so the next launch picks the same file and fails the same way. No code path ever repairs it.

Take a 512-byte splash.mp4 holding something that is not a playable video. Under the present lines length() is 512, so playback is local, the error is ignored, the still image stays, and this repeats on every launch. Under the new lines the first error deletes the file and re-prepares the same player with the remote address, which is the address a missing file would have used. It also starts downloadSplashVideo with that address. The screen shows the streamed video once it buffers, and the launch after a successful download plays a good local copy.

I am fixing this in two places. First, the player's error callback becomes the recovery point, because a playback failure is the only reliable sign that the file is bad. I do not try to validate the file up front. Checking size against an expected length is not possible here, since the download reports nothing back and no length is stored. Parsing the container myself would duplicate what the extractor already does. Second, downloadSplashVideo's onError deletes whatever sits under splash.mp4. That keeps a failed transfer from being trusted at all. It is safe because the download only starts when no usable file exists: either the file was missing, or the error path has just deleted it.

To recover I have to know whether the current source is local. I add a boolean field that setupPlayer sets in each branch. The recovery clears it before re-preparing, so a failure of the remote stream falls through to doing nothing, exactly as today. Without that guard a stream error could loop forever between deleting and re-preparing. I also move the remote address into one constant so setupPlayer and the recovery stream the same video. The literal itself stays as it is.

Building the media source is currently inline in setupPlayer: Uri.parse, the DefaultDataSourceFactory with the app_name user agent, the ExtractorMediaSource and the LoopingMediaSource. The recovery needs the same steps. Copying them into the listener would leave two versions to drift apart, so I move them into a private helper that takes the player and a path. setupPlayer calls it once and the error callback calls it again. Calling prepare on a player after an error is the normal ExoPlayer 2.x way to retry, and setPlayWhenReady(true) is already in effect, so playback resumes without further calls. The buffering state brings splashImage back until the stream is ready, and it hides again after that.

A small helper returns the splash file, so setupPlayer and the error callback build the same path. The anonymous listener captures the local player, which is assigned once and so is effectively final. The onError listener captures dir in downloadSplashVideo in the same way. Both callbacks run on the main thread, and deleting one file there is cheap.

Some comments become false and need rewriting. The note by the existence test no longer holds, and now says that a non-empty but broken file is handled by onPlayerError. The javadoc on downloadSplashVideo said the listeners report nothing and that setupPlayer relies only on existence and size. It now describes the cleanup on failure and points to the error callback. The comment about scheme-less local paths moves with the source-building code into the helper.

Callers are unaffected. The notification code and the upload service only build intents for this activity, and no public member changes name or signature. The stored file name, directory and remote address all stay as they are, and so do the still-image logic and the intro timing.

A test should place an unplayable non-empty splash.mp4 in the files directory and start the activity. It should check that the file is deleted, that the player is re-prepared with the remote address, and that a download is requested. A second case should make the remote stream fail and check that no further re-prepare or download happens. A third should simulate a download error after partial data is written and check that splash.mp4 does not exist afterwards.

@@ -111,6 +111,16 @@
      * launchFullAds only when non-empty.
      */
     public String deepLinkUserId;
+    /**
+     * Remote splash video, streamed when no usable local copy exists and downloaded for the next
+     * launch.
+     */
+    private static final String SPLASH_VIDEO_URL = "https://video-api.example/API/upload/splash/1625462472_1166540584.mp4";
+    /**
+     * True while the player is fed the local splash.mp4, so that a playback error can be traced to
+     * that file and recovered from by streaming instead.
+     */
+    private boolean playingLocalSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -381,9 +391,10 @@
     }
 
     /**
-     * Saves the given URL as splash.mp4 in getFilesDir through PRDownloader. The listeners report
-     * nothing back, so the next launch's setupPlayer decides whether to use the file only by
-     * whether it exists and is non-empty.
+     * Saves the given URL as splash.mp4 in getFilesDir through PRDownloader. A failed download
+     * deletes whatever it left under that name, so the next launch's setupPlayer does not take a
+     * partial file for a finished one. A file that still turns out to be unplayable is handled by
+     * the player's error callback.
      */
     public final void downloadSplashVideo(String downloadUrl) {
         String path = getFilesDir() + File.separator + "";
@@ -422,6 +433,12 @@
 
                     @Override
                     public void onError(Error error) {
+                        // Never leave a half-written file that setupPlayer would trust on the next
+                        // launch.
+                        File partial = new File(dir, "splash.mp4");
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                     }
                 });
     }
@@ -480,21 +497,110 @@
         // The player is kept only in playerView; onDestroy and onBackPressed reach it through
         // playerView.getPlayer() to release it.
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(), new DefaultLoadControl());
-        File file = new File(getFilesDir() + File.separator + "" + "splash" + ".mp4");
+        File file = getSplashVideoFile();
         String path;
-        // A zero-length file counts as missing. The file is only used when downloadSplashVideo
-        // finished a non-empty splash.mp4 in getFilesDir().
+        // A zero-length file counts as missing. A non-empty file can still be unplayable, which
+        // onPlayerError below detects and recovers from by streaming instead.
         if (file.exists() && file.length() > 0) {
             path = " video exists  " + file.getAbsolutePath();
             path = file.getAbsolutePath();
+            playingLocalSplash = true;
         } else {
             // Stream the remote video now and cache it for the next launch
-            path = "https://video-api.example/API/upload/splash/1625462472_1166540584.mp4";
+            path = SPLASH_VIDEO_URL;
+            playingLocalSplash = false;
             downloadSplashVideo(path);
         }
 
-        // A local absolute path parses to a URI with no scheme, which ExoPlayer's
-        // DefaultDataSource reads as a file, while the remote address is fetched over HTTP.
+        prepareSplashSource(player, path);
+
+        playerView.setPlayer(player);
+        // Zoom fills the whole view, cropping the video instead of letterboxing it.
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onTimelineChanged(Timeline timeline, int reason) {
+
+            }
+
+            @Override
+            public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
+
+            }
+
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+            }
+
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // The still image covers the player while it is idle or buffering, including the
+                // first load and any rebuffer, and is hidden once the state is ready or ended.
+                if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE) {
+                    splashImage.setVisibility(View.VISIBLE);
+                } else {
+                    splashImage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onRepeatModeChanged(int repeatMode) {
+
+            }
+
+            @Override
+            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A local splash.mp4 that cannot be played would otherwise be trusted on every
+                // launch. Drop it, stream the remote video instead and fetch a fresh copy. An
+                // error while streaming is left alone so this cannot loop.
+                if (playingLocalSplash) {
+                    playingLocalSplash = false;
+                    File broken = getSplashVideoFile();
+                    if (broken.exists()) {
+                        broken.delete();
+                    }
+                    prepareSplashSource(player, SPLASH_VIDEO_URL);
+                    downloadSplashVideo(SPLASH_VIDEO_URL);
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+
+            }
+
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+            }
+
+            @Override
+            public void onSeekProcessed() {
+
+            }
+        });
+
+        // Playback starts on its own as soon as the looping source is ready.
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Points the player at the given path and loops it. A local absolute path parses to a URI
+     * with no scheme, which ExoPlayer's DefaultDataSource reads as a file, while the remote
+     * address is fetched over HTTP.
+     */
+    private void prepareSplashSource(SimpleExoPlayer player, String path) {
         Uri mp4VideoUri = Uri.parse(path);
         // The user agent for the HTTP requests is built from the app_name string.
         DefaultDataSourceFactory dataSourceFactory =
@@ -504,75 +610,10 @@
         // Prepare the player with the source.
         LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
         player.prepare(loopingSource);
-
-        playerView.setPlayer(player);
-        // Zoom fills the whole view, cropping the video instead of letterboxing it.
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {
-
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The still image covers the player while it is idle or buffering, including the
-                // first load and any rebuffer, and is hidden once the state is ready or ended.
-                if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE) {
-                    splashImage.setVisibility(View.VISIBLE);
-                } else {
-                    splashImage.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-        });
-
-        // Playback starts on its own as soon as the looping source is ready.
-        player.setPlayWhenReady(true);
+    }
+
+    private File getSplashVideoFile() {
+        return new File(getFilesDir() + File.separator + "" + "splash" + ".mp4");
     }
 
     /**
